The exchange confirmation screen ignores the user's point balance. It already fetches the balance, but nothing reads it. The quantity can be raised without limit, and an exchange the user cannot afford is sent to the server anyway. After a successful exchange, the remaining balance appears in the dialog but is not reused.

The screen should respect the balance. Quantity should stop at what the balance can pay for, with a short explanation. Buying should be refused with the amounts when the total is too high. The balance should be refreshed from the exchange reply. If the balance is unknown, behaviour stays as today.

Today sendMessage calls doGetMyPoint. That request stores `Run.isEmpty(resultObject.optString("totalpoint"), "0")` in the String field myPoint, and nothing ever reads the field again. The quantity buttons parse tvGoodCount and goodInfo.getPoint() on each press. Decrease clamps at 1. Increase has no upper bound at all, and its own comment says so.

The buy button only checks that an address was chosen and that goodInfo is present, then calls doChangePoint. So a user with too few points can pick any quantity, see a total far beyond their balance, and submit. All the user gets back is whatever the server says. The balance request is wasted work.

For the wanted behaviour, myPoint needs to be something I can compare against. I am turning it into an int that holds -1 while the balance is unknown. Unknown covers three cases: the request has not answered yet, it failed, or the value could not be parsed.

Keeping the String and parsing it at every use would be possible. That would scatter the same parse-and-fallback logic across the buy check, the cap and the refresh. The field is private, so changing its type affects nothing outside the class. Parsing happens once, in a small updateMyPoint helper. That helper also handles negative server values by treating them as 0, so a negative balance cannot be mistaken for "unknown".

The two quantity cases currently duplicate the same parse, adjust and redraw code inside empty catch blocks. I am folding them into one changeCount(delta) helper. It leans on getCurrentCount and getUnitPoint, which both return -1 when their text is not a whole number. When either is -1, changeCount returns without touching the views. That keeps the existing rule that a parse failure leaves both views unchanged.

The helper then applies the cap from getMaxCount. The cap is myPoint divided by the unit point, or Integer.MAX_VALUE while the balance is unknown or the unit point is 0. Next comes the existing floor of 1. Only a positive delta that hits the cap shows a toast: "积分不足，最多可兑换N件", or plain "积分不足" when even one item is out of reach.

A delta of 0 is useful by itself. When the balance arrives after the user has already pressed increase, updateMyPoint calls changeCount(0). That silently pulls the quantity back within the balance and redraws the total. The same happens after a successful exchange, when the remaining balance from the reply's "point" field is stored. In both of those moments nobody pressed a button, so a toast would be noise.

For the buy button, I considered disabling it when the balance is too low. The only handle I have on it is the ID registered for clicks, and a silently disabled button explains nothing. Instead, a canAfford check runs right before doChangePoint. It multiplies the shown count by the unit point and compares the result with myPoint. On a shortfall it shows "积分不足，需要X积分，您当前有Y积分" and stops.

When the balance, the count or the unit point is unknown, canAfford returns true and leaves the decision to the server, as today. A failed or slow balance request must not lock the user out of exchanging. The address check stays first, so its toast and early break are unchanged.

Walking one example through: with a point value of "200" and a balance of 500, the present code goes from 2 to 3 on increase and shows "600积分". Pressing buy would then send number 3. With the new lines, the cap is 500 / 200 = 2. Increase at 2 computes 3, clamps it to 2 and shows "积分不足，最多可兑换2件". The views stay at 2 and "400积分".

A second example: with a balance of 100 and a point value of "200", the cap is 0. The count stays at 1 because of the floor, and the total stays "200积分". Buy then reports "积分不足，需要200积分，您当前有100积分" and sends nothing. Today the same press would submit number 1.

The exchange reply previously fed resultObject.optString("point") straight into the dialog text. I keep that text identical by reading the string once, passing it to updateMyPoint and using the same string in the dialog. If the server returns something unparseable there, myPoint goes back to -1 rather than keeping a stale pre-exchange balance. The next buy is then left to the server. In doGetMyPoint, the Run.isEmpty fallback to "0" stays, so an empty "totalpoint" means a balance of 0. The try block stays too, because resultObject handling there was already guarded.

Several comments become false and need mending. These are the file header, the initDatas note that the total is only recomputed on button presses, the sendMessage note, the "No upper bound is applied" comment and the dialog comment. The dialog comment should now mention that the quantity has already been pulled back within the remaining balance when it appears. doChangePoint still sends whatever tvGoodCount shows, and its comment stays true. The request parameters, keys and dialog texts are unchanged, so nothing the server relies on moves.

Overflow of count times unit point is possible with absurd values, just as before. The cap actually makes it less likely once the balance is known. A test should pin down a few things. The cap should equal balance divided by unit point, and increase beyond it should keep the count. A late balance should shrink an already raised count. Buy should be blocked with the exact shortfall text when the total exceeds the balance. With the balance still unknown, increase should stay unbounded and buy should go through. A successful exchange should store the reply's "point" and clamp the count to it.

@@ -4,7 +4,9 @@
  * fragment arguments. The quantity buttons change the count and recompute the total. Tapping the
  * address opens a picker whose result arrives in onActivityResult. The buy button submits
  * quantity, address id and product id, then shows the server's message and remaining balance in a
- * one-button dialog. sendMessage separately fetches the user's point balance into myPoint.
+ * one-button dialog. sendMessage separately fetches the user's point balance into myPoint; once
+ * known, the balance caps the quantity and blocks exchanges it cannot cover, and it is refreshed
+ * from the remaining balance returned by a successful exchange.
  */
 package com.selnotec.activity.fragment.home;
 
@@ -51,7 +53,12 @@
      * Read from the arguments in initDatas and used by the quantity buttons and doChangePoint.
      */
     private ProductPointInfo goodInfo;
-    private String myPoint;
+    /**
+     * The user's point balance, or -1 while it is not known (the request has not answered, failed,
+     * or returned something that is not a number). While known it caps the quantity and blocks
+     * submissions the balance cannot pay for; while unknown the server decides, as before.
+     */
+    private int myPoint = -1;
     private TextView tvAddress;
 
     @Override
@@ -83,8 +90,8 @@
             if (goodInfo != null) {
                 tvGoodName.setText(Run.decoderToUTF_8(goodInfo.getName()));
                 tvSmallPoint.setText(Run.decoderToUTF_8(goodInfo.getPoint() + "积分"));
-                // The total starts equal to a single exchange's points and is only recomputed when
-                // a quantity button is pressed.
+                // The total starts equal to a single exchange's points and is recomputed when a
+                // quantity button is pressed or when a new balance pulls the quantity back.
                 tvTotalPoint.setText(Run.decoderToUTF_8(goodInfo.getPoint() + "积分"));
                 tvPoint.setText(Run.decoderToUTF_8(goodInfo.getPoint() + "积分"));
                 tvPhone.setText(BaseApplication.getInstance().mUserInfo.getMobile());
@@ -94,7 +101,8 @@
 
     @Override
     public void sendMessage(Bundle savedInstanceState) {
-        // Asynchronous; the balance lands in myPoint whenever the response arrives.
+        // Asynchronous; the balance lands in myPoint whenever the response arrives. Until then the
+        // quantity is not capped, and on arrival it is pulled back within the balance.
         doGetMyPoint();
     }
 
@@ -102,35 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shopping_cart_item_decrease://减
-                try {
-                    // The quantity exists only as the text of tvGoodCount and is parsed back on
-                    // every press; any parse failure, such as a non-numeric point value, is caught
-                    // and leaves both views unchanged.
-                    int count = Integer.parseInt(tvGoodCount.getText().toString());
-                    count--;
-                    // Clamps at one: pressing decrease at 1 keeps the count at 1, so with a point
-                    // value of "200" the total stays "200积分".
-                    if (count < 1)
-                        count = 1;
-                    int point = Integer.parseInt(goodInfo.getPoint());
-                    tvTotalPoint.setText(String.valueOf(count * point) + "积分");
-                    tvGoodCount.setText(String.valueOf(count));
-                } catch (Exception e) {
-
-                }
+                // Clamps at one: pressing decrease at 1 keeps the count at 1, so with a point
+                // value of "200" the total stays "200积分".
+                changeCount(-1);
                 break;
             case R.id.iv_shopping_cart_item_increase://加
-                try {
-                    // No upper bound is applied; with a point value of "200", going from 2 to 3
-                    // shows "600积分".
-                    int count = Integer.parseInt(tvGoodCount.getText().toString());
-                    count++;
-                    int point = Integer.parseInt(goodInfo.getPoint());
-                    tvTotalPoint.setText(String.valueOf(count * point) + "积分");
-                    tvGoodCount.setText(String.valueOf(count));
-                } catch (Exception e) {
-
-                }
+                // Capped by the known balance; with a point value of "200" and a balance of 500,
+                // going from 2 to 3 keeps 2 and explains that at most 2 can be exchanged. With the
+                // balance unknown, 2 to 3 shows "600积分" as before.
+                changeCount(1);
                 break;
             case R.id.tv_address:
                 // Request code 2, but onActivityResult does not check the request code, so any
@@ -145,7 +133,8 @@
                     // Leaves the switch after the toast, so no request is sent without an address.
                     break;
                 }
-                if (goodInfo != null) {
+                // A total the known balance cannot cover is refused here with the amounts involved.
+                if (goodInfo != null && canAfford()) {
                     doChangePoint();
                 }
                 break;
@@ -164,8 +153,10 @@
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                 if (isSuccess) {
                     // Only a successful response shows the dialog, and the remaining balance is
-                    // taken from the response's "point" field.
-                    showFlowDialog(msg + ",您的剩余积分为" + resultObject.optString("point"));
+                    // taken from the response's "point" field, which also becomes the new balance.
+                    String restPoint = resultObject.optString("point");
+                    updateMyPoint(restPoint);
+                    showFlowDialog(msg + ",您的剩余积分为" + restPoint);
                 }
             }
         });
@@ -184,7 +175,7 @@
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                 if (isSuccess) {
                     try {
-                        myPoint = Run.isEmpty(resultObject.optString("totalpoint"), "0");
+                        updateMyPoint(Run.isEmpty(resultObject.optString("totalpoint"), "0"));
                     } catch (Exception e) {
                     }
                 }
@@ -192,10 +183,100 @@
         });
     }
 
+    /**
+     * Stores a balance read from a server reply and pulls the quantity back within it. A value that
+     * is not a number marks the balance unknown instead of keeping a stale one; a negative value
+     * counts as no points at all.
+     */
+    private void updateMyPoint(String value) {
+        try {
+            myPoint = Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (Exception e) {
+            myPoint = -1;
+        }
+        changeCount(0);
+    }
+
+    /**
+     * Points needed for a single item, or -1 when the product is missing or its point value is not
+     * a whole number.
+     */
+    private int getUnitPoint() {
+        if (goodInfo == null)
+            return -1;
+        try {
+            return Integer.parseInt(goodInfo.getPoint());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The quantity as shown in tvGoodCount, or -1 when the text is not a whole number.
+     */
+    private int getCurrentCount() {
+        try {
+            return Integer.parseInt(tvGoodCount.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest quantity the known balance pays for, or Integer.MAX_VALUE while the balance is
+     * unknown or a single item costs nothing.
+     */
+    private int getMaxCount(int unitPoint) {
+        if (myPoint < 0 || unitPoint <= 0)
+            return Integer.MAX_VALUE;
+        return myPoint / unitPoint;
+    }
+
+    /**
+     * Moves the quantity by delta, keeps it between 1 and what the balance allows, and redraws the
+     * count and the total. The quantity exists only as the text of tvGoodCount; a count or point
+     * value that is not a number leaves both views unchanged. Only a press that runs into the cap
+     * explains it; a delta of 0 re-applies the cap silently.
+     */
+    private void changeCount(int delta) {
+        int count = getCurrentCount();
+        int unitPoint = getUnitPoint();
+        if (count < 0 || unitPoint < 0)
+            return;
+        count += delta;
+        int maxCount = getMaxCount(unitPoint);
+        if (count > maxCount) {
+            count = maxCount;
+            if (delta > 0)
+                showToast(maxCount < 1 ? "积分不足" : "积分不足，最多可兑换" + maxCount + "件");
+        }
+        if (count < 1)
+            count = 1;
+        tvTotalPoint.setText(String.valueOf(count * unitPoint) + "积分");
+        tvGoodCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Whether the known balance covers the quantity on screen. With the balance, count or point
+     * unknown the server decides, so a failed balance request does not lock the user out.
+     */
+    private boolean canAfford() {
+        int count = getCurrentCount();
+        int unitPoint = getUnitPoint();
+        if (myPoint < 0 || count < 0 || unitPoint < 0)
+            return true;
+        int total = count * unitPoint;
+        if (total > myPoint) {
+            showToast("积分不足，需要" + total + "积分，您当前有" + myPoint + "积分");
+            return false;
+        }
+        return true;
+    }
+
     //提交兑换后弹出对话框
     private void showFlowDialog(String msg) {
         // The single button only dismisses the dialog, so the user stays on this screen and can
-        // submit again.
+        // submit again; by then the quantity has been pulled back within the remaining balance.
         final NormalDialog dialog = new NormalDialog(mActivity);
         dialog.content(msg)
                 .btnNum(1)
